When sharing a flash item fails or the user backs out of the share, the screen gives no feedback. An error only goes to the log and a cancel is ignored, while success shows a toast. Users should see a short message in both cases that names the platform they tried, such as Sina Weibo, WeChat or WeChat Moments, so they know the share did not go through.

Every share on this screen goes through `share`. It wraps the captured bitmap in a `UMImage`, sets the text and the platform, and registers a `UMShareListener`. Only `onResult` tells the user anything, with the "分享成功" toast. `onError` prints the stack trace and writes the message to the log with `Log.d`, and `onCancel` is empty. A WeChat share that fails, for example because the app rejects the image, leaves the user on the same screen with no sign that anything happened. The same is true when they leave the Weibo share page without posting. From the user's side, success and failure look different only if it worked.

I want a toast in `onError` and in `onCancel`, using the same `ToastUtil.getInstance(mContext).showToast` call that `onResult` already uses, so the style matches. A plain "分享失败" would be acceptable. This screen has three share rows, though, each fixed to one platform, and the callback already receives the `SHARE_MEDIA` value. Naming the platform costs little and makes the message clearer. I will add a small private helper that maps `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` to display names. It returns an empty string for any other value, so a later new platform still gets a sensible message without the helper being touched. The messages are built as name plus "分享失败" and "已取消" plus name plus "分享", so the empty name degrades cleanly to "分享失败" and "已取消分享" with no stray words. I use a chain of `==` comparisons rather than a switch on the enum. A switch would work too, but the comparisons are short and avoid any question of how the SDK enum is compiled.

The existing logging in `onError` stays. It is still useful for diagnosis and the toast is only for the user. `onStart` stays empty, and the success toast text is unchanged. The javadoc above `share` currently says the callback logs errors and ignores cancel. That becomes false, so I will rewrite it to describe the new behaviour. No caller needs to change: the click handlers still pass the same three platforms and the binding class only calls those handlers.

Example: the user taps the WeChat row and the share errors out. Today the only trace is the stack trace and a debug log line. With the change, the same log lines appear and "微信分享失败" is shown. The user taps the Weibo row and cancels. Today nothing happens; afterwards "已取消新浪微博分享" is shown. A Moments cancel gives "已取消微信朋友圈分享".

A test should pin the helper's mapping for the three platforms and the empty result for an unlisted one such as `QQ`. It should also check that invoking the listener's `onError` and `onCancel` produces the expected toast texts, and that `onResult` still shows "分享成功".

@@ -193,8 +193,24 @@
     }
 
     /**
+     * Display name used in share feedback for the three platforms this screen offers; any other
+     * platform gives an empty string, so the messages fall back to the generic wording.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return "";
+    }
+
+    /**
      * Wraps the bitmap in a UMImage, attaches the text and platform, then starts sharing; the
-     * callback toasts on success, logs errors, and ignores start and cancel.
+     * callback toasts on success, logs errors and toasts a failure message naming the platform,
+     * toasts a cancel message naming the platform, and ignores start.
      */
     private void share(String contentDesc, Bitmap result, SHARE_MEDIA media) {
         if (result == null) {
@@ -224,10 +240,12 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // before it is logged.
                         Log.d(TAG, String.valueOf(throwable.getMessage()));
+                        ToastUtil.getInstance(mContext).showToast(getPlatformName(share_media) + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtil.getInstance(mContext).showToast("已取消" + getPlatformName(share_media) + "分享");
                     }
                 })
                 .share();
